The tower range sprite fails badly when it is given something it cannot use. A missing range type, or a type whose normal or disabled region has not been loaded, either crashes with a bare NullPointerException or builds a sprite that only breaks later when it is drawn. A disabled region on a different texture from the normal one renders the wrong pixels without any warning. Passing no state to changeState crashes and leaves the sprite's state cleared. An undefined state is logged with a message that does not say what went wrong. Bad input should be rejected early, with messages that name the cause.

Today the constructor hands everything straight to the TiledSprite constructor. It reads type.width and type.height, builds a TiledTextureRegion from type.normalTextureRegion.getTexture(), and passes an array holding the normal and disabled regions. Nothing is checked first. Java does not allow statements before super, and I think that is why there is no validation. The effect is that every mistake in the TowerRangeType shows up somewhere else, or only as a NullPointerException with no context.

The failure modes differ. A null type dies on type.width before any message can say which argument was wrong. A null normal region dies on getTexture(). A null disabled region is the worst case: the array is built with a null in slot 1 and construction succeeds. changeState(State.NORMAL) picks tile 0 and all seems fine until the range is first switched to DISABLED. Then setCurrentTileIndex(1) points at a null region, and the failure happens in rendering, far from where the type was built. The texture problem is similar. The TiledTextureRegion takes its texture from the normal region only, so a disabled region that belongs to another texture is drawn with the wrong texture's coordinates. Nothing fails. The disabled frame just shows the wrong image.

I want a validation step that runs before super and can still report its findings. The usual way is a private static method called inside the super argument list, and the argument that runs first is the one that matters. Java evaluates arguments left to right, and the first one to touch the type is type.width. So I wrap that one: checkType(type).width. checkType returns the type unchanged when it passes, so the later arguments (type.height, the regions, the texture) read the same fields as today. A separate factory that only builds the TiledTextureRegion would come too late, because type.width has already thrown by then. That is why the check sits on the first argument and not around the region.

checkType throws IllegalArgumentException, which matches what the sprite receives: a bad argument, not a bad program state. It tests four things in order. The type must not be null. Width and height must be positive, since a zero or negative size gives an invisible or inverted sprite and breaks the centring in setLeftTopPosition. Both regions must be present. The disabled region's texture must be the same object as the normal region's. Each message after the null check names the type through its string form and says what is missing or mismatched. For the texture case it also says both frames must share one texture, because that is the rule the constructor silently depends on. I use String.format with %s for the sizes because the message should not depend on the exact numeric type of width.

changeState has its own gap. If pState is null after construction, pState != mState is true, mState is set to null, and mState.getTiledTextureRegionIndex() throws. Because the assignment comes first, the sprite is left with mState null. isNormal then returns false even though the frame has not changed. I check for null at the top of the method, before the comparison and before any mutation, and throw IllegalArgumentException. Rejecting null outright is better than treating it as a no-op: a no-op would hide a bug in the caller, and the constructor never passes null, so only a caller mistake can produce it. The constructor still works. mState is null there, State.NORMAL is not, so the check passes and the inequality check still selects tile 0, as the existing comment says.

The fallback branch covers an index at or above mStateCount. It sets tile 0 and logs "塔的范围改变了状态 %s", which only says the state changed. That wording describes a normal event, not an undefined state. The branch also ignores negative indices. The State enum comment says every new constant needs a matching region, and a careless constant with a negative index would reach setCurrentTileIndex unchecked. I extend the condition to idx < 0 || idx >= mStateCount. That keeps the fallback to tile 0 and keeps mState set to the requested state, so behaviour stays the same for every index the branch already caught. The log message now names the state, its index and the number of defined frames, and says the sprite fell back to frame 0. LogUtils.v is already called here with a format string and arguments, so passing three arguments instead of one follows the same pattern. I keep the same call and level so as not to rely on anything else in that class.

Two examples. First, a type whose disableTextureRegion is null. Today the constructor succeeds, and the failure comes later when DISABLED selects tile 1 and the null region is drawn. With checkType, construction throws IllegalArgumentException saying that type has no disabled texture region, at the line that created the range. Second, a range in NORMAL that gets changeState(null). Today it throws a NullPointerException from getTiledTextureRegionIndex and leaves mState null, so isNormal() is false. With the new guard it throws IllegalArgumentException with "Tower range state must not be null", and mState stays NORMAL. For all valid input (non-null types with both regions on one texture, and NORMAL or DISABLED states) the outcome is identical: same tiles, same mState, no log.

Some comments need updating. The constructor comment should say the type is checked before the region is built. The changeState javadoc should document the new exception. The fallback comment should say the current indices lie inside the range from 0 to the count of 2. The enum javadoc should mention that an out-of-range index is logged and falls back to frame 0, not failing silently. The integer division in setLeftTopPosition is not an error-handling issue and I leave it alone.

Tests should cover each rejection in checkType: null type, non-positive width or height, each missing region, and regions on two different textures. Each should throw IllegalArgumentException before a sprite exists. changeState(null) should throw and leave isNormal() true on a fresh range. A valid type should still start in NORMAL on tile 0 and move to tile 1 on DISABLED. Building a real TiledSprite needs the AndEngine vertex buffer manager from ResourcesManager, so those tests probably need a device or instrumentation harness.

@@ -22,8 +22,9 @@
 
     public BaseTowerRange(float pX, float pY, TowerRangeType type) {
         // Tile 0 is the normal region and tile 1 the disabled one, which is the order State's
-        // indices rely on. The texture passed in is taken from the normal region.
-        super(pX, pY, type.width, type.height, new TiledTextureRegion(type.normalTextureRegion.getTexture(),
+        // indices rely on. The texture passed in is taken from the normal region, so checkType
+        // runs first and rejects a type whose regions are missing or sit on different textures.
+        super(pX, pY, checkType(type).width, type.height, new TiledTextureRegion(type.normalTextureRegion.getTexture(),
                 new ITextureRegion[]{type.normalTextureRegion, type.disableTextureRegion}),
                 ResourcesManager.getInstance().vbom);
         mType = type;
@@ -36,23 +37,62 @@
     }
 
     /**
+     * 校验范围类型能否构造出两帧的范围精灵
+     *
+     * @param pType 范围类型
+     * @return 校验通过的范围类型
+     * @throws IllegalArgumentException 类型为空、尺寸不为正、纹理区域缺失或两个区域不在同一纹理上
+     */
+    private static TowerRangeType checkType(TowerRangeType pType) {
+        if (pType == null) {
+            throw new IllegalArgumentException("TowerRangeType must not be null");
+        }
+        if (pType.width <= 0 || pType.height <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "TowerRangeType %s has a non-positive size %s x %s", pType, pType.width, pType.height));
+        }
+        if (pType.normalTextureRegion == null) {
+            throw new IllegalArgumentException(String.format(
+                    "TowerRangeType %s has no normal texture region; load its resources before creating the range",
+                    pType));
+        }
+        if (pType.disableTextureRegion == null) {
+            throw new IllegalArgumentException(String.format(
+                    "TowerRangeType %s has no disabled texture region; load its resources before creating the range",
+                    pType));
+        }
+        if (pType.disableTextureRegion.getTexture() != pType.normalTextureRegion.getTexture()) {
+            throw new IllegalArgumentException(String.format(
+                    "TowerRangeType %s has its normal and disabled regions on different textures; both frames must share one texture",
+                    pType));
+        }
+        return pType;
+    }
+
+    /**
      * 状态改变
      *
      * @param pState 新状态
+     * @throws IllegalArgumentException 新状态为空
      */
     public void changeState(State pState) {
+        // Rejected before mState is touched, so a bad call leaves the current state intact.
+        if (pState == null) {
+            throw new IllegalArgumentException("Tower range state must not be null");
+        }
         // A call with the current state returns without touching the tile.
         if (pState != mState) {
             mState = pState;
             // 根据状态获取对应索引
             final int stateTiledTextureRegionIndex = mState.getTiledTextureRegionIndex();
-            // 如果取的索引值不小于定义的状态数，说明该状态未定义
-            if (stateTiledTextureRegionIndex >= mStateCount) {
+            // 如果取的索引值为负或不小于定义的状态数，说明该状态未定义
+            if (stateTiledTextureRegionIndex < 0 || stateTiledTextureRegionIndex >= mStateCount) {
                 // 将索引设为0
                 setCurrentTileIndex(0);
-                // NORMAL at 0 and DISABLED at 1 are both below the count of 2, so the current
-                // states never take this branch.
-                LogUtils.v(null, TAG, "塔的范围改变了状态 %s", pState.name());
+                // NORMAL at 0 and DISABLED at 1 both lie between 0 and the count of 2, so the
+                // current states never take this branch.
+                LogUtils.v(null, TAG, "塔的范围状态 %s 的帧索引 %d 超出已定义的帧数 %d，已回退到第 0 帧",
+                        pState.name(), stateTiledTextureRegionIndex, mStateCount);
             } else {
                 setCurrentTileIndex(stateTiledTextureRegionIndex);
             }
@@ -71,7 +111,8 @@
 
     /**
      * Each constant's index selects a tile from the constructor's region array. A new state
-     * therefore needs a matching region and a larger mStateCount.
+     * therefore needs a matching region and a larger mStateCount. An index below 0 or not below
+     * mStateCount is logged by changeState and falls back to frame 0.
      */
     public enum State {
         NORMAL(0),
